The subscription help-info screen is hard to use with a screen reader. When loading fails, the error text simply appears, so a user who cannot see it gets no spoken notice. That text is also what you tap to retry, yet it is presented as ordinary text. The help-info and policy titles are not exposed as headings either, so users cannot jump between the sections.

Please have errors spoken when they appear and when a retry fails again, but not on every render. Present the error as a button and both titles as headings. Nothing should change visually.

Today render passes vm.showLoader to helpInfoLoader and vm.error to helpInfoError, then sets the visibility of the close icon. That is enough for someone looking at the screen, because the loader goes away and a message takes its place. Nothing in those lines tells an accessibility service that the message matters, so a TalkBack user may only find it by exploring the screen. In the same way, the setup at the end of onFinishInflate prepares policyRecyclerView and stops there, without giving any view an accessibility role.

There are two separate needs. Roles are fixed for the life of the view: helpInfoTitle and policyTitle are headings, and helpInfoError acts as a button because tapping it retries. These belong in onFinishInflate, once the binding is usable. The spoken error depends on the sequence of VMs, so it belongs in render, right after setTextWithVisibility has updated the text and its visibility.

The obvious alternative for the error is an accessibility live region on helpInfoError. I decide against it because render calls setTextWithVisibility on every pass, even when the error is the same, and a live region leaves it to the platform and the screen reader whether repeated text updates are spoken again. The view already keeps previousVM, so comparing against it puts that decision in this class. The cost is announceForAccessibility, which recent Android versions deprecate in favour of live regions and similar means. It still works, and the call sits in one small function that is easy to replace later.

Comparing the error alone would miss one case. Suppose a VM has the error "No connection", the user taps it, and the next VM has showLoader true with the same error still set. If the retry then fails, the third VM has showLoader false and "No connection" again. The error never changed, so a plain comparison stays silent and the user does not learn that the retry failed. I therefore also announce when the previous VM was loading and the new one is not, provided that the error text is visible.

With concrete values, take previousVM as null and a first VM with error "No connection" and showLoader false. The present lines only set the text. With the change, null differs from "No connection", so the text is announced if helpInfoError is visible. Rendering an equal VM again gives errorChanged false and loadEnded false, so nothing is spoken. If the next VM has a null error, errorChanged is true, but setTextWithVisibility probably hides the view for null, so the isVisible check keeps it quiet. I read visibility from the view rather than testing vm.error, so that the announcement follows whatever that helper decides.

For the button role I use an AccessibilityDelegateCompat that calls super first and then sets className to Button. Text, click action and enabled state still come from the view itself, and only the reported role changes. The headings go through ViewCompat.setAccessibilityHeading, which copes with older platform versions. All of this comes from androidx.core, which the file already uses for isVisible, so only imports are needed. I add no custom label for the click action, because that would need a translated string resource.

There are two limits to keep in mind. An announcement made before the view is attached to a window is lost, so an error in the very first render could go unspoken if rendering happens that early. The first VM is probably a loading one, which makes this unlikely. The comparison also needs previousVM to hold the earlier VM when the announcement runs, so the call has to stay ahead of the point where render stores the new one.

SubscriptionHelpInfoBuilder inflates this view and SubscriptionHelpInfoRouter receives it; neither has to change, since the constructor and the contract methods keep their signatures. A test should render an error twice and expect one announcement, then render loading followed by the same error and expect a second. It should also check that a VM without an error announces nothing, that helpInfoError reports the Button class name, and that both titles are headings.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recycler.BaseFrameLayout
@@ -66,11 +71,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = policyAdapter
         }
+
+        setUpAccessibility()
     }
 
     override fun render(vm: SubscriptionHelpInfoVM) {
         binding.helpInfoLoader.visibility(vm.showLoader)
         binding.helpInfoError.setTextWithVisibility(vm.error)
+        // Reads the error view and previousVM, so it runs after the text is set and before
+        // previousVM is replaced.
+        announceErrorIfNew(vm)
         binding.closeHelpInfoIcon.isVisible = vm.shouldShowCloseBtn
 
         // When the flag is false, the policy title, rootLayout visibility and policy list keep
@@ -127,4 +137,34 @@
     override fun didTapTogglePolicy(): Flow<String> = policyAdapter.knowMoreClickStream
 
     override suspend fun onPolicyItemActionTap(): Flow<String> = policyAdapter.actionBtnClickStream
+
+    /**
+     * Marks both section titles as headings and presents the error text as a button, because
+     * tapping it retries.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.helpInfoTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.policyTitle, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.helpInfoError,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
+    /**
+     * Speaks a visible error when it differs from the last rendered one, or when a load has just
+     * ended with the same error still standing. Other renders stay silent.
+     */
+    private fun announceErrorIfNew(vm: SubscriptionHelpInfoVM) {
+        val errorChanged = previousVM?.error != vm.error
+        val loadEnded = previousVM?.showLoader == true && !vm.showLoader
+        if (binding.helpInfoError.isVisible && (errorChanged || loadEnded)) {
+            binding.helpInfoError.announceForAccessibility(binding.helpInfoError.text)
+        }
+    }
 }
